The name search for user types cannot be run without a name. An id or an active flag of 0 already means "any", but the name has no such value: a null name finds nothing, and an empty one can only match a row whose stored name is empty. Someone who wants all active types in name order has to know to pass a wildcard. A search with a null or blank name should apply no name condition at all, so that types stored without a name also appear. Searches that do give a name must return what they return today.

The search takes three filters from the TipoUsuarioTO: id, flag and name. The first two are written as a parameter tested against a pair that contains 0, so passing 0 switches that filter off. The third is a plain LIKE with the name bound as it arrives, and it is always part of the statement. There is therefore no natural way to say that the name does not matter, although the other two fields offer exactly that.

The cause is how SQL treats the values a caller would reach for first. A comparison with NULL is neither true nor false, so LIKE with a null parameter rejects every row, and because it is joined with AND it also overrides whatever the id and flag would have let through. An empty pattern has no wildcard, so it can only match an empty name. In both cases the caller gets an empty list, which looks like a legitimate answer to the search and gives no hint that the name was the reason.

I want a missing name to behave like a 0 in the other two fields. The most direct way is to leave the LIKE condition out of the statement when there is no name, and to bind the third parameter only when the condition is there. The statement is already assembled in a StringBuilder, so making one piece of it conditional fits the method as it stands, and the ORDER BY follows in either case.

The smaller alternative is to keep the statement fixed and bind a lone percent sign when the name is missing. It is tempting, but it is not the same thing: a row whose TipoUsuario is NULL does not match any LIKE pattern, the percent sign included. Such a row would stay hidden from a search that claims to have no name condition. I do not know whether the column allows NULL, and dropping the condition gives the right answer without my having to know.

Another option is to copy the style of the neighbouring filters and add an OR that tests the parameter itself for NULL. That means binding the name twice, and it would still need separate handling for blank text. Some drivers also struggle to settle the type of a parameter that is only compared with NULL. A condition in Java is easier to read and leaves the statement for a named search exactly as it is now.

Take a table with an active type called Contador, an active type called Supervisor and an active type with no stored name, all with flag 1. With id 0, flag 1 and a null name, the present statement ends its conditions with LIKE on NULL and returns an empty list. With the condition left out, the same input returns all three, sorted by name. Where the unnamed one lands in that order is up to the database, and I would not promise a position for it.

With the same table and the name Cont%, the condition is present and the pattern goes to the third parameter untouched, so Contador is the only match both before and after. I deliberately do not trim or add wildcards to a name that has been given. A name with a leading space or without a percent sign keeps its present meaning, because callers may already build their own patterns.

Blank needs a definition, and I take it as text with nothing left after trimming. A search field holding only spaces is far more likely to be an unfilled one than a request for a type named with spaces. This does change one corner: an empty or all-space name could until now match a row stored that way, and it will now return every row the id and flag allow. That is the requested meaning, so it belongs in the method's documentation.

The decision has to be the same in two places, where the statement is built and where it is bound. If they disagreed, the driver would complain about a missing parameter or about an index that does not exist. I therefore work it out once, ahead of the statement, and use that one result for both. The test itself goes into a small private method. TipoUsuarioBLImp creates this DAO and holds it through the TipoUsuarioDAO interface, so keeping the public signature unchanged means it compiles as before. Whether it wraps the name in wildcards before calling still has to be checked, since a null wrapped that way would no longer arrive as null.

Tests should pin down a null name, an empty name and a name of spaces, each returning every row that passes the id and flag, including one with a NULL name. They should also confirm that those two filters still narrow the result when the name is missing, for instance that flag 1 excludes a row with flag 2. Finally, a pattern with a wildcard and an exact name without one should each keep their present results.

@@ -5,6 +5,9 @@
  * the statement and closes what it opened in a finally block. SQL errors are logged rather than
  * thrown, so callers learn of a failure only from the return value: a null list, a zero count, or
  * an error message in the ResultadoWS.
+ *
+ * When reading, an id or active flag of 0 stands for any value. The search by name extends this to
+ * the name itself: a null or blank name puts no condition on it.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -89,6 +92,17 @@
 		return tipoUsuarios;
 	}
 
+	/**
+	 * Searches by id, active flag and name, where a filter that is not set matches every row. The
+	 * id and the flag are not set when they are 0; the name is not set when it is null or blank,
+	 * and in that case rows stored without a name are returned too.
+	 * A name that is set is a LIKE pattern and is used exactly as received.
+	 *
+	 * @param tipoUsuario carries the three filters
+	 * @param session session whose database is queried
+	 * @return the matching types sorted by name, an empty list if there are none, or null if the
+	 *         query failed
+	 */
 	@Override
 	public ArrayList<TipoUsuarioTO> getTipoUsuariosBySearch(TipoUsuarioTO tipoUsuario, DBSessionTO session) {
 		Connection conn = null;
@@ -99,21 +113,33 @@
 		try {
 			StringBuilder strSQL = new StringBuilder();
 			
-			// Uses the same 0-means-any filters as getTipoUsuariosById, plus a LIKE on the name.
-			// The name is bound unchanged, so the caller must supply any % or _ wildcards, and a
-			// name without them matches only exactly. A null name makes LIKE match no row.
+			// Decided once, because the statement and its parameters must agree on whether the
+			// name takes part.
+			boolean filtraNombre = tieneNombre(tipoUsuario);
+			
+			// Uses the same 0-means-any filters as getTipoUsuariosById.
 			strSQL.append("SELECT idTipoUsuario, TipoUsuario, Activo FROM tblTipoUsuario ")
 				  .append("WHERE (?) IN (idTipoUsuario, 0) ")
-				  .append("AND (?) IN (activo, 0) ")
-				  .append("AND TipoUsuario LIKE (?) ")
-				  .append("ORDER BY TipoUsuario");
+				  .append("AND (?) IN (activo, 0) ");
+			
+			// The name is bound unchanged, so the caller must supply any % or _ wildcards, and a
+			// name without them matches only exactly. Without a name the condition is left out
+			// instead of using LIKE '%', which would still hide rows whose name is NULL.
+			if (filtraNombre) {
+				strSQL.append("AND TipoUsuario LIKE (?) ");
+			}
+			
+			strSQL.append("ORDER BY TipoUsuario");
 			
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			
 			pstmt.setInt(1, tipoUsuario.getidTipoUsuario());
 			pstmt.setInt(2, tipoUsuario.getactivo());
-			pstmt.setString(3, tipoUsuario.gettipoUsuario());
+			// The third parameter exists only when the LIKE condition was added above.
+			if (filtraNombre) {
+				pstmt.setString(3, tipoUsuario.gettipoUsuario());
+			}
 			
 			log.info(pstmt.toString());
 			
@@ -276,4 +302,16 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Tells whether the search has a name to filter by. Text made only of spaces counts as no name,
+	 * the same as null.
+	 *
+	 * @param tipoUsuario carries the search filters
+	 * @return true if the name holds at least one visible character
+	 */
+	private boolean tieneNombre(TipoUsuarioTO tipoUsuario) {
+		String nombre = tipoUsuario.gettipoUsuario();
+		return nombre != null && !nombre.trim().isEmpty();
+	}
+
 }
